One dialog object can be shown several times, but its showings interfere with each other. After showAssigned, a later plain show still displays the old message and the assigned style. A show request made while a dialog is visible is refused, yet it still overwrites that dialog's stored settings. The cancelable argument has no effect at all: passing false still gives a dialog that can be cancelled. Each accepted show should use exactly what its caller passed, a refused one should change nothing, and cancelable should be honoured. An assigned flag set directly by a subclass or caller must keep working.

The settings of a show live in separate mutable fields of the factory, and they are written at different moments. setupAndShow writes the context, cancelable, titleRes, positiveRes, layoutId and centered. showAssigned writes messageRes and assigned before it calls show2. Nothing marks these values as belonging to one showing, and the first two faults follow from that.

The first fault is the leak after showAssigned. That function stores messageRes and sets assigned to true, and no other entry point writes either of them. A dialog object that has been through showAssigned once therefore carries its message and its style into every later show. The plain path cannot correct this, because setupAndShow has no message parameter and never touches assigned.

Resource ids make this concrete. Suppose showAssigned runs with title 101, positive 102 and message 103, the dialog closes, and the same object then gets showWithLayoutId with title 201, positive -1 and layout 202. Under the present lines messageRes is still 103, so the check against -1 passes and setMessage(103) runs beside the custom layout. getThemeStyle also sees assigned as true and returns COUIAlertDialog_BottomAssignment. With the new lines the second call builds its own ShowSettings, whose messageRes is -1 and whose assigned is false. No message is set, and the theme depends on centered again.

The second fault concerns a refused show. The check for a visible dialog sits in showDialog, but setupAndShow has stored everything by the time it runs. If a dialog with layout 202 is on screen and a second call asks for layout 303, the second call shows nothing, yet layoutId now reads 303 and mContext is the second caller's context. layoutId, mContext and centered can be read outside the factory, so a subclass can get values that do not describe its visible dialog. A refused showAssigned does more harm, because its message then turns up in the next plain show.

The third fault is simple. cancelable is accepted by showSimple, show2, showAssigned and setupAndShow, and it is stored, but the code that passes the title, message and buttons to the builder never passes it on. A caller that gives false gets the builder's default, which is a cancelable dialog. The parameter promises something that does not happen.

I want one object per request that holds the values which belong only to that request. ShowSettings takes cancelable, the title, the positive button, the message and the assigned wish, and its defaults match the initial values of the old private fields. A new instance replaces the old one completely, so a value that the caller did not pass cannot survive from earlier. The alternative is to reset messageRes and assigned at the end of each show or in the dismiss listener. I reject it because every future setting would need its own reset, and because the dismiss callback arrives after the dialog has closed, so it could clear the values of a show that has already followed.

mContext, layoutId, centered and mInflater stay as properties of the factory. They are not private, so subclasses probably read them, and moving them would break that for no gain. They are now written together with the ShowSettings in storeSettings, and that function runs only after the request has been accepted.

The acceptance check moves to the front in startShowing, which setupAndShow and showAssigned both call. It returns while isShowing() is true, before anything is stored. The guard in showDialog remains, because showDialog is public and can be called directly. Such a direct call keeps using the settings stored by the last accepted show, as it does now. The public signatures do not change, so the existing calls to showSimple, show2, showWithLayoutId, showAssigned and setupAndShow still compile.

assigned needs more care than the message, because it is a public var. A subclass may set it to true itself and then call show2, and that must keep producing the assigned style. If every plain show simply wrote false, this use would break. I therefore record in assignedByShow whether the flag is on only because of showAssigned, and a later show takes back only that case. The setter of assigned clears the mark, so any write from outside takes ownership of the value.

This rule covers the mixed sequences. If a caller sets assigned to true and then uses showAssigned, the flag is already on, the mark stays false, and later shows keep the caller's choice. If showAssigned runs first and the caller then writes true, the setter clears the mark and the next show leaves the flag alone. Two showAssigned calls in a row first turn the flag off and then on again, before the theme is read. The flag is not cleared when the dialog closes, so an onDismiss override can still read it.

The position of setCancelable matters. configureBuilder receives the builder when there is no custom layout, and EventReminderDialog overrides it. If an override sets its own cancelable value, that value should still win, so I call setCancelable before the content is applied. Passing true matches the default of the AlertDialog builder, so callers that pass true see no difference. With false, back and outside touches no longer close the dialog, while the cancel button still appears whenever showButtons is on.

That last point is the one behaviour change that callers can feel directly. A caller that passes false and also turns showButtons off has to close the dialog itself, for instance through dismiss(). I still have to check which value TimePickerDialog and EventReminderDialog hand over, but honouring the parameter is right in either case. I leave isClicked alone: it is public, a subclass may manage it, and resetting it at the start of a show could confuse a dismiss callback that is still on its way from the previous dialog.

Several comments have to follow the code. The header says that setupAndShow stores the settings, the note on centered ties it to setupAndShow, and the comment on the guard in showDialog says that the settings have already been replaced. All three become false. With title, message and buttons now coming from ShowSettings, I also move the calls that hand them to the builder into two small functions, so showDialog reads as a sequence of steps. The conditions stay as they are: a title of 0 means none, while a message or positive button of -1 means none.

Tests should pin down the sequences as well as single calls. One shows the assigned variant, closes it, shows a layout, and expects no message and the theme that centered implies. Another requests a different layout while a dialog is visible and expects layoutId, mContext and centered to be unchanged. A third sets assigned directly and expects the assigned style over two plain shows. The last ones pass cancelable as false and as true and check whether back closes the dialog, including a case where configureBuilder sets its own value.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a COUI alert dialog from settings given by a subclass or caller. The show entry
- * points all lead to setupAndShow, which stores the context, title, positive button, layout id and
- * centering. Then showDialog chooses a theme, fills the builder, may anchor the dialog to a view
- * or point on large screens, and shows it. Subclasses implement onContentReady to bind the
+ * points all lead to startShowing, which does nothing while a dialog is visible. Otherwise it
+ * stores the context, layout id, centering and a fresh ShowSettings, so that no title, message,
+ * button or cancelable value carries over from an earlier showing. Then showDialog chooses a
+ * theme, fills the builder, may anchor the dialog to a view or point on large screens, and shows
+ * it. Subclasses implement onContentReady to bind the
  * inflated layout, and may override the theme, builder setup, dismiss hook and callback. Button
  * clicks and cancelling set isClicked, and the positive button also runs dismissCallback.
  */
@@ -42,23 +44,15 @@
      */
     var layoutId = -1
     /**
-     * 取消对话框标志位
-     */
-    private var cancelable = true
+     * 当前弹框的显示参数，只有被接受的show才会替换它
+     */
+    private var settings = ShowSettings()
 
     /**
      * 允许dismiss标志位
      */
     var allowDismiss = true
     /**
-     * 标题的resource
-     */
-    private var titleRes = 0
-    /**
-     * 正按钮wording resource
-     */
-    private var positiveRes = 0
-    /**
      * dialog layout 填入
      */
     lateinit var mInflater: LayoutInflater
@@ -80,7 +74,7 @@
      */
     var centered = false
         /**
-         * Recomputed on each setupAndShow. It is true when the caller asks for it, or when
+         * Recomputed on each accepted show. It is true when the caller asks for it, or when
          * adaptive is on and the screen is large.
          */
         private set
@@ -90,14 +84,65 @@
     private var adaptive = false
 
     private var isFollow = false
-
-    private var messageRes = -1
 
     private var anchorPosition: Pair<Float, Float>? = null
     var anchorView: View? = null
         private set
 
+    /**
+     * 指定样式标志位。子类或调用方设置的值一直有效，showAssigned设置的值只保留到下一次显示
+     */
     var assigned = false
+        /**
+         * A write from outside takes the flag over, so a later show no longer clears it.
+         */
+        set(value) {
+            field = value
+            assignedByShow = false
+        }
+
+    /**
+     * True while assigned is on only because of showAssigned.
+     */
+    private var assignedByShow = false
+
+    /**
+     * 一次显示所用的参数。每次显示都新建一个，未传入的参数取默认值，不会沿用上一次的值
+     */
+    private class ShowSettings(
+        /**
+         * 是否可以取消对话框
+         */
+        val cancelable: Boolean = true,
+        /**
+         * 标题的resource，0表示没有标题
+         */
+        val titleRes: Int = 0,
+        /**
+         * 正按钮wording resource，-1表示没有正按钮
+         */
+        val positiveRes: Int = 0,
+        /**
+         * 消息的resource，-1表示没有消息
+         */
+        val messageRes: Int = -1,
+        /**
+         * 是否要求使用指定样式
+         */
+        val assigned: Boolean = false
+    ) {
+        fun hasTitle(): Boolean {
+            return titleRes != 0
+        }
+
+        fun hasMessage(): Boolean {
+            return messageRes != -1
+        }
+
+        fun hasPositiveButton(): Boolean {
+            return positiveRes != -1
+        }
+    }
 
     companion object {
         /**
@@ -128,7 +173,7 @@
      * @return 主题的resource。
      */
     open fun getThemeStyle(): Int {
-        // The assigned style wins over centered, and showAssigned is what sets assigned here.
+        // The assigned style wins over centered. showAssigned turns it on for its own showing only.
         if (assigned)
             return R.style.COUIAlertDialog_BottomAssignment
         return if (centered) R.style.COUIAlertDialog_CustomCenter else R.style.COUIAlertDialog_CustomBottom
@@ -172,11 +217,16 @@
         context: Context, cancelable: Boolean,
         title: Int, positive: Int, message: Int, layout: View?
     ) {
-        // layoutId is -1 here, so no layout is inflated: showDialog sets the stored message and
+        // The layout id is -1 here, so no layout is inflated: showDialog sets the message and
         // falls back to configureBuilder.
-        this.messageRes = message
-        this.assigned = true
-        show2(context, cancelable, title, positive, -1, layout)
+        startShowing(
+            context,
+            ShowSettings(cancelable, title, positive, message, assigned = true),
+            -1,
+            layout,
+            null,
+            false
+        )
     }
 
     /**
@@ -224,22 +274,74 @@
         anchorPosition: Pair<Float, Float>? = null,
         centered: Boolean = false
     ) {
+        startShowing(
+            context,
+            ShowSettings(cancelable, title, positive),
+            layoutId,
+            anchorView,
+            anchorPosition,
+            centered
+        )
+    }
+
+    /**
+     * 所有show*的共同入口：弹框正在显示时直接返回，否则保存参数并显示
+     */
+    private fun startShowing(
+        context: Context,
+        requested: ShowSettings,
+        layoutId: Int,
+        anchorView: View?,
+        anchorPosition: Pair<Float, Float>?,
+        centered: Boolean
+    ) {
+        // Checked before anything is stored, so a refused show leaves the settings of the visible
+        // dialog as they are.
+        if (isShowing()) {
+            return
+        }
+        storeSettings(context, requested, layoutId, centered)
+
+        // showDialog returns null when no layout was inflated, and onContentReady is then skipped.
+        showDialog(anchorView, anchorPosition)?.let {
+            onContentReady(it)
+        }
+    }
+
+    /**
+     * 保存一次显示的全部参数，覆盖上一次的参数
+     */
+    private fun storeSettings(
+        context: Context,
+        requested: ShowSettings,
+        layoutId: Int,
+        centered: Boolean
+    ) {
         this.mContext = context
-        this.cancelable = cancelable
-        this.titleRes = title
-        this.positiveRes = positive
+        this.settings = requested
         this.layoutId = layoutId
         // For example, with adaptive on and a large screen, centered is true even though the
-        // argument defaults to false.
+        // argument of setupAndShow defaults to false.
         this.centered = centered || (adaptive && DeviceHelper.isLargeScreen(context))
         // Must be set before showDialog, because inflateLayout reads it.
         mInflater =
             this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        // showDialog returns null when a dialog is already showing or no layout was inflated, and
-        // onContentReady is then skipped.
-        showDialog(anchorView, anchorPosition)?.let {
-            onContentReady(it)
+        updateAssigned(requested.assigned)
+    }
+
+    /**
+     * 更新指定样式标志位
+     */
+    private fun updateAssigned(requested: Boolean) {
+        // Only a flag that an earlier showAssigned turned on is taken back. A value set by a
+        // subclass or caller stays.
+        if (assignedByShow) {
+            assigned = false
+        }
+        if (requested && !assigned) {
+            assigned = true
+            // Must follow the write above, because the setter of assigned clears this mark.
+            assignedByShow = true
         }
     }
 
@@ -248,8 +350,8 @@
      * show* 不同map到  showDialog 最终不同的配置逻辑
      */
     fun showDialog(anchorView: View?, anchorPosition: Pair<Float, Float>?): View? {
-        // Returning early keeps the visible dialog, even though setupAndShow has already replaced
-        // the stored settings.
+        // startShowing has already checked this before storing the settings; the guard here covers
+        // direct calls.
         if (dialog?.isShowing == true) {
             return null
         }
@@ -261,28 +363,16 @@
         } else null
         val builder = COUIAlertDialogBuilder(mContext, getThemeStyle())
         builder.setRegisterConfigurationChangeCallBack(false)
-        // A title of 0 means none, while a message uses -1 for none.
-        if (titleRes != 0) {
-            builder.setTitle(titleRes)
-        }
-        if (messageRes != -1) {
-            builder.setMessage(messageRes)
-        }
+        applyTexts(builder)
+        // Set before configureBuilder runs, so a subclass can still choose its own value there.
+        builder.setCancelable(settings.cancelable)
         if (layout != null) {
             builder.setView(layout)
         } else {
             configureBuilder(builder)
         }
         if (showButtons) {
-            // The cancel button is added whenever showButtons is on, but the positive button only
-            // when positiveRes is not -1.
-            builder.setNegativeButton(R.string.cancel) { _, _ -> isClicked = true }
-            if (this.positiveRes != -1) {
-                builder.setPositiveButton(positiveRes) { _, _ ->
-                    isClicked = true
-                    notifyCallback()
-                }
-            }
+            addButtons(builder)
         }
 
         // Cancelling the dialog is also counted as a click.
@@ -340,6 +430,34 @@
     }
 
     /**
+     * 设置标题和消息
+     */
+    private fun applyTexts(builder: COUIAlertDialogBuilder) {
+        // A title of 0 means none, while a message uses -1 for none.
+        if (settings.hasTitle()) {
+            builder.setTitle(settings.titleRes)
+        }
+        if (settings.hasMessage()) {
+            builder.setMessage(settings.messageRes)
+        }
+    }
+
+    /**
+     * 添加取消按钮和正按钮
+     */
+    private fun addButtons(builder: COUIAlertDialogBuilder) {
+        // The cancel button is always added here, but the positive button only when its resource
+        // is not -1.
+        builder.setNegativeButton(R.string.cancel) { _, _ -> isClicked = true }
+        if (settings.hasPositiveButton()) {
+            builder.setPositiveButton(settings.positiveRes) { _, _ ->
+                isClicked = true
+                notifyCallback()
+            }
+        }
+    }
+
+    /**
      * 取消dialog.
      */
     /** On a large window the dialog shows in the middle (from its next showing) instead of at the bottom. */
